EPG subscribers always receive the whole reply entity, status block included, once the status has been accepted. AAA subscribers get only the content of theirs. Every EPG screen that wants just one part of the reply has to dig it out itself and decide what to do when the server reports success but leaves that part out.

Let a caller say which part of a good EPG reply it wants and receive only that. If that part is missing, the error path should get an error that can be told apart from a server-reported failure. Existing EPG and AAA calls must behave as they do now.

The two transformers in this class promise different things. aaaHandleResult is typed from BaseAAAResponse<T> to T, so a subscriber is handed the content and never the envelope. epgHandleResult is typed from BaseEntity to some T that extends BaseEntity, and on a good state its function emits the entity itself through an unchecked cast. The status block that was just inspected travels on to the subscriber along with everything else.

The cause is that EpgResponseFunction has only one idea of what a success value is. It reads the result, compares the state with "0", and then returns Single.just((T)entity). The type parameter suggests a choice, but the function has no means of producing anything except the object it was given. A caller who wants a list or a single field inside the entity must add its own step after the transformer, and must also handle a good reply in which that field is null.

The way out I prefer is to give the function a selector: the state check stays where it is, and the selector decides what a good reply turns into. The existing no-argument epgHandleResult then becomes the case where the selector returns the entity itself with the same unchecked cast. That leaves one state check for both forms, so they cannot drift apart over what counts as a good reply.

I considered adding a getter for the content to the base type, to mirror the AAA side more closely. That would force every EPG entity to agree on one content field, and the entities for the index and for play addresses probably differ there. Leaving callers to chain a map after the transformer is the other option. It works for the plain case, but a map returning null ends in a bare NullPointerException that says nothing about the reply, and each caller would have to guard against that separately.

Take a reply with state "0" and reason "ok" whose content field holds three items. At present the subscriber receives the entity and reaches into it. With a selector that returns that field, the subscriber receives the three-item list. The no-argument form still delivers the same entity instance, because its selector only casts. With state "1" and reason "no data", both forms go down the failure branch: the error is logged and a ServiceException is raised, and the selector is never called. A selector can therefore rely on the state having been accepted, though not on every field being filled.

The awkward case is state "0" with the wanted field null. Single.just refuses null, so the new code has to choose an error on purpose. Reusing ServiceException would carry the server's message and state, here "ok" and "0", and anything that displays the message would show a success text as a failure. I use NoSuchElementException instead, with a message that includes the state, and log the case the same way as a bad state. The no-argument form cannot land there, since the entity has already been dereferenced to read its result. An empty list is not null, so it is emitted as an ordinary value; whether empty means failure is for the caller to judge.

A selector may also throw. The RxJava Function type allows checked exceptions, so apply has to declare them now that it calls one, and flatMap forwards whatever is thrown to the error path. I see no reason to wrap it. The selector runs wherever flatMap receives the reply. The models apply this transformer after their scheduler switch, so that is probably the main thread, and selectors should stay as cheap as a getter.

Compatibility rests on the signature of the existing method. The EPG index and play address models both call epgHandleResult() with no argument inside compose, so I keep its type parameter, input type and return type exactly as they are. The new form differs in the number of arguments, so those calls cannot become ambiguous. It takes the concrete entity type as its input, which lets a getter reference on that entity be passed without a cast.

Tests should pin five outcomes. The no-argument form with state "0" emits the same instance it was given. A selector with state "0" emits exactly the selected object. A state such as "1" gives a ServiceException in both forms, with a selector that records whether it ran and must not have. State "0" with a null selection gives NoSuchElementException and not ServiceException. Finally, a selector that throws delivers its own exception to the subscriber.

@@ -3,7 +3,9 @@
  * reply shapes. aaaHandleResult and epgHandleResult return transformers that flatMap each emitted
  * reply through a function checking its status fields. A good status emits a value downstream; any
  * other status is logged and becomes a ServiceException carrying the server's message and status,
- * which reaches the subscriber's error path instead of its success path.
+ * which reaches the subscriber's error path instead of its success path. epgHandleResult can also
+ * take a selector: the part it picks from a good reply is then emitted in place of the whole
+ * entity, and a good reply that lacks this part ends in a NoSuchElementException.
  */
 package com.obsavio.live.retrofit;
 
@@ -15,6 +17,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
+
+import java.util.NoSuchElementException;
 
 /**
  * 对结果进行预处理
@@ -28,19 +32,32 @@
     /**
      * 处理业务故障
      */
-    private static class EpgResponseFunction<T> implements Function<BaseEntity, SingleSource<T>> {
+    private static class EpgResponseFunction<E extends BaseEntity, R> implements Function<E, SingleSource<R>> {
+
+        // Picks the value to emit; only called once the state has been accepted.
+        private final Function<? super E, ? extends R> selector;
+
+        EpgResponseFunction(Function<? super E, ? extends R> selector) {
+            this.selector = selector;
+        }
 
         @Override
-        public SingleSource<T> apply(BaseEntity entity) {
+        public SingleSource<R> apply(E entity) throws Exception {
             BaseEntity.ResultBean result = entity.getResult();
             String state = result.getState();
             // 0：有效  非0：无效
             boolean effective = "0".equals(state);
             String message = result.getReason();
             if (effective) {
-                // The whole entity is emitted, not an inner field; the cast is unchecked, so the
-                // type is only checked where the subscriber uses the value.
-                return Single.just((T)entity);
+                R content = selector.apply(entity);
+                if (content == null) {
+                    // Not a ServiceException: the server reported success, so its message and
+                    // state would describe a failure that it never announced.
+                    LogUtils.e(TAG, "Missing content state=" + state + "  message=" + message);
+                    return Single.error(new NoSuchElementException(
+                            "Selected content is missing, state=" + state));
+                }
+                return Single.just(content);
             } else {
                 LogUtils.e(TAG, "Error state=" + state + "  message=" + message);
                 // The message comes first and the state code second in the exception.
@@ -75,7 +92,24 @@
         return response -> response.flatMap(new AaaResponseFunction<>());
     }
 
+    /**
+     * 状态有效时返回整个实体
+     */
     public static <T extends BaseEntity> SingleTransformer<BaseEntity, T> epgHandleResult() {
-        return response -> response.flatMap(new EpgResponseFunction<>());
+        // The whole entity is emitted, not an inner field; the cast is unchecked, so the
+        // type is only checked where the subscriber uses the value.
+        return response -> response.flatMap(
+                new EpgResponseFunction<BaseEntity, T>(entity -> (T) entity));
+    }
+
+    /**
+     * 状态有效时只返回 selector 从实体中取出的部分
+     * 取出的部分为 null 时，以 NoSuchElementException 进入错误回调
+     *
+     * @param selector 从有效的实体中取出所需数据，状态无效时不会被调用
+     */
+    public static <E extends BaseEntity, R> SingleTransformer<E, R> epgHandleResult(
+            Function<? super E, ? extends R> selector) {
+        return response -> response.flatMap(new EpgResponseFunction<E, R>(selector));
     }
 }
